The previous-page and next-page links in the picture data source are each kept as two loose strings, and every rule about them is spelled out twice. The rule that a link without a title loses its URL is written once per side in setSource, and the constructor and clearAll each reset all four strings by hand. A change to one side can easily miss the other. Please have a link's title and URL handled together, with the rule stated once. What setSource, clearAll, isEmpty, getSubtitle and getTitle do for callers must stay exactly the same.

The class holds four string fields, prevUrl, prevTitle, nextUrl and nextTitle, which are really two pairs. Nothing in the code says so apart from the naming. A title and its URL only mean something together, because setSource refuses to keep a URL whose title is missing, yet the fields can be assigned independently anywhere in the class.

The cost shows in three methods. The constructor sets all four to null, clearAll sets the same four to null in a different order, and setSource cleans four arguments and then runs two identical checks, one for the next side and one for the previous side. If someone later adjusts what counts as a usable link, they have to make the same change twice in setSource, and nothing would complain if they made it once.

I want a small private value type, PageLink, holding a title and a URL, with the cleaning and the pairing rule in its constructor. Each side then becomes one field, and setSource builds two objects from its arguments. Both fields of PageLink are final, so a link can only be replaced as a whole, and a URL without a title cannot be put together by accident.

A lighter option is a static helper that takes a title and a URL and returns the URL to store. It would remove the repeated check, but the four fields and the two lists of resets would remain, and the title would need a second call to be cleaned. Another option is to stop storing the titles, since setSource mainly uses them to decide whether the URL survives. That discards state the class keeps today, which is a separate decision, so PageLink carries the title too.

The empty state needs some care. If the fields were null when there is no link, getSubtitle and getTitle would each need a null check, and so would the condition in setSource, which brings back a duplicated rule in another form. I prefer that the fields are never null. A shared constant, PageLink.NONE, built from two nulls, serves the constructor and clearAll, and its url is null, so the getters return null after a reset just as they do now. Sharing it is safe because it cannot be modified.

The argument order is the easiest thing to get wrong. setSource takes the previous title, previous URL, next title and next URL, in that order, although the present body assigns them from last to first. So the previous link has to be built from str and str2, and the next link from str3 and str4. All four parameters are strings, so the compiler would accept a swapped pair without a word.

Take setSource("a", "u1", "", "u2"). Today prevTitle becomes "a" and prevUrl "u1", while nextTitle becomes null and so nextUrl, briefly "u2", is set back to null. The condition sees a previous URL and sets hasNavigation to true. With PageLink the previous link has title "a" and url "u1", and the next link finds its title null and never takes "u2". The condition is true for the same reason, getSubtitle gives "u1" and getTitle gives null.

Now take setSource("null", "u1", "b", ""). The previous title is the literal "null", which is cleaned to null, so the previous URL goes. The next side keeps the title "b", but its URL is empty and becomes null. Both URLs are null before and after, so the condition is false and hasNavigation is left as it was. That last part matters: the comment there says the flag is never lowered in this method, and I leave that behaviour and the size() call under the condition alone, since the call still touches items at the same moment.

The cleaning function itself deserves a tidier body while it becomes the single entry point for link strings. Its nested conditional first tests for null or a non-zero length, then compares with "null", and reads backwards. One condition listing the three rejected cases, null, zero length and the literal "null", says what its comment says. For null, "" and "null" both forms give null, and for "a" both give "a". I use plain string calls here so the function keeps working without any platform class.

A test should pin the pairing on each side separately: a URL with a missing, empty or "null" title disappears, and a title with an empty URL yields no URL. Using distinct values on the two sides would catch swapped arguments. It should also check that both getters return null on a new instance and again after clearAll, and that a setSource call with four nulls following a successful one clears both URLs while isEmpty still returns true.

@@ -39,19 +39,18 @@
      * returns this flag.
      */
     private boolean hasNavigation;
-    private String prevUrl;
-    private String prevTitle;
-    private String nextUrl;
-    private String nextTitle;
+    /**
+     * Never null, like nextLink; a side without a link holds a PageLink whose url is null.
+     */
+    private PageLink prevLink;
+    private PageLink nextLink;
 
     public PicDataSourceImpl() {
         this.currentIndex = -1;
         this.quickButtonUsed = false;
         this.hasNavigation = false;
-        this.prevUrl = null;
-        this.prevTitle = null;
-        this.nextUrl = null;
-        this.nextTitle = null;
+        this.prevLink = PageLink.NONE;
+        this.nextLink = PageLink.NONE;
         this.items = new LinkedList();
         this.listeners = new ArrayList();
     }
@@ -103,10 +102,8 @@
             StatsModel.addCustomStats("pic_quickbutton");
         }
         this.currentIndex = -1;
-        this.prevUrl = null;
-        this.nextUrl = null;
-        this.prevTitle = null;
-        this.nextTitle = null;
+        this.prevLink = PageLink.NONE;
+        this.nextLink = PageLink.NONE;
         this.hasNavigation = false;
         this.pendingItem = null;
         this.quickButtonUsed = false;
@@ -174,19 +171,11 @@
 
     @Override
     public final void setSource(String str, String str2, String str3, String str4) {
-        this.nextUrl = nullIfEmpty(str4);
-        this.nextTitle = nullIfEmpty(str3);
-        this.prevUrl = nullIfEmpty(str2);
-        this.prevTitle = nullIfEmpty(str);
-        if (this.nextTitle == null) {
-            this.nextUrl = null;
-        }
-        if (this.prevTitle == null) {
-            this.prevUrl = null;
-        }
+        this.prevLink = new PageLink(str, str2);
+        this.nextLink = new PageLink(str3, str4);
         // hasNavigation is never set back to false here, so a later call with all nulls clears the
         // links but leaves the flag true.
-        if (this.nextUrl != null || this.prevUrl != null) {
+        if (this.nextLink.url != null || this.prevLink.url != null) {
             this.hasNavigation = true;
             this.items.size();
         }
@@ -248,7 +237,23 @@
     private static String nullIfEmpty(String str) {
         // null, "" and the literal "null" all become null; any other string, such as "a", is
         // returned unchanged.
-        return (str == null || str.length() != 0) ? "null".equals(str) ? null : str : null;
+        return (str == null || str.length() == 0 || "null".equals(str)) ? null : str;
+    }
+
+    /**
+     * Title and url of a neighbouring page, both cleaned by nullIfEmpty. A link without a title
+     * does not keep its url.
+     */
+    private static final class PageLink {
+        static final PageLink NONE = new PageLink(null, null);
+
+        final String title;
+        final String url;
+
+        PageLink(String title, String url) {
+            this.title = nullIfEmpty(title);
+            this.url = this.title == null ? null : nullIfEmpty(url);
+        }
     }
 
     @Override
@@ -266,13 +271,13 @@
     @Override
     public final String getSubtitle() {
         // Returns the stored previous-page URL.
-        return this.prevUrl;
+        return this.prevLink.url;
     }
 
     @Override
     public final String getTitle() {
         // Returns the stored next-page URL.
-        return this.nextUrl;
+        return this.nextLink.url;
     }
 
     private void notifyCleared() {
